ZCCell only recognises alignment and font-size text when it is spelled entirely in lower case. "Right" or "LARGE" is silently treated as unknown, so the cell ends up with no alignment or with small text. The two constructors that take this text also disagree: one accepts a missing alignment, while the package-private one fails on it. Please make both read these values by the same rules, whatever the letter case, with a missing or unknown alignment giving 0 and a missing or unknown font size giving small. Lower-case values must give the codes they give today.

The constructors receive layout settings as words and store them as integer codes. Every comparison goes through equals, so only the exact lower-case spelling is accepted. Anything else falls out of the chain without a trace, and the field keeps its initial value. For alignment that value is 0, and for font size it is TEXTSIZESMALL. Nothing tells a caller that a perfectly readable word was ignored.

The comment in the first constructor admits this directly: it says that "Left" leaves the horizontal code at 0. That puts "Left" in the same bucket as "justify", which really has no code here. The first is a known word in a different spelling and the second is an unknown one. I want only the second kind to end at 0.

The effect reaches the screen. I know that a list adapter in the program combines the horizontal and vertical codes with a bitwise or and passes the result to setGravity, and that an activity branches on whether the font size equals 1. A missed word therefore changes how a cell is drawn. The same adapter compares the icon location with equalsIgnoreCase, so letter case is already treated as unimportant for a neighbouring setting.

Take "Right" with "bottom" as an example. Under the present lines "Right" matches nothing and stays 0, while "bottom" gives BOTTOM, which is 12, so the combined value is 12. With lower-case "right" the horizontal code is 11 and the combination is 15. Once case is ignored, both spellings give 11 and 12, and the combination is 15 either way.

Font size shows the same fault in a less obvious form. "Large" passes the null check, matches none of the three words, and the cell keeps TEXTSIZESMALL, which is 1. That looks like a deliberate choice of small text and not like a failure. With the new mapping "Large" gives TEXTSIZELARGE, and "tiny" still ends as 1 because it truly is not one of the words.

The second part of the problem is duplication. The detailed constructor and the package-private one each carry their own copy of the horizontal, vertical and font-size chains. The copies have already drifted apart: the first checks both alignment strings for null, and the other calls equals on them straight away. A null alignment there throws a NullPointerException, even though the font size a few lines earlier may be null without harm.

I could simply swap equals for equalsIgnoreCase in every branch. That would fix the spelling issue, but it leaves eighteen comparisons in two places and keeps the disagreement about null. The next adjustment to the vocabulary would again have to be made twice. I prefer one private static method per setting, each returning a code, with both constructors assigning the result. The rule then exists once and the two constructors cannot diverge again.

I keep three methods and not a single one that understands every word. A shared lookup would let "top" through as a horizontal alignment or "left" as a vertical one, and today each of those is rejected with 0. The separate chains are what keep the two axes apart, so the methods follow the same split. For the same reason the font-size method knows nothing about alignment words.

For the comparison itself I use equalsIgnoreCase and not toLowerCase followed by equals. Lowering text with the device's default locale is risky on Android: under Turkish rules a capital I does not become a plain i, so "RIGHT", "MIDDLE" and "MEDIUM" would stop matching there. equalsIgnoreCase takes no locale into account and allocates no string. It also needs no import.

Calling it on the literal settles null as well, because equalsIgnoreCase returns false for a null argument. A null alignment then simply reaches the final return of 0, as it effectively does in the first constructor now. In the package-private constructor this is a change a caller can notice: where construction throws today, it yields a cell with no alignment code. That matches the outcome I want, and it needs no separate guard.

I leave surrounding whitespace alone. " left " gives 0 today and will still give 0, since nothing here suggests that padded values occur and trimming would widen the accepted input beyond the need. The font style and opacity strings also stay out of this. They are stored as given and not turned into codes, and callers compare them themselves, so normalising them would alter what a getter returns instead of how a word is interpreted.

For the values that work now, nothing should move. Each lower-case word maps to the same constant as before, and the order of the branches cannot matter because no two words in a chain are equal ignoring case. The fallbacks match the present initial values: 0 for either alignment and TEXTSIZESMALL for the font size. The constructors will now always assign these fields, but with unknown text they assign exactly what was already there. No signature changes, so existing construction code still compiles.

Several comments become false and have to follow. The one that calls matching case-sensitive in the first constructor goes, as does its counterpart in the other constructor that refers back to it. The description of the package-private constructor says both alignments must be non-null, which will no longer hold. The note above the alignment codes should say that the words count in any letter case. The explanation of fallbacks belongs next to the new methods, where the rule now lives.

A test should go through both constructors with the same inputs and expect the same codes. For horizontal alignment it should cover "right", "Right" and "RIGHT", all giving 11, and null and "justify", both giving 0. For vertical alignment "BOTTOM" should give 12 and "left" should give 0, which pins the separation of the axes. For font size "LARGE" and "Medium" should give their own codes, while null and "tiny" should give 1. One run under a Turkish default locale with "RIGHT" and "MIDDLE" would protect the choice of comparison. The package-private constructor needs a test that lives in the same package.

@@ -40,8 +40,8 @@
     public static final int IMAGETEXT = 3;
     public static final int TEXTONLY = 1;
     /**
-     * Alignment codes produced from the strings left, center, right, top, middle and bottom; 0,
-     * the field default, means no recognised string was given.
+     * Alignment codes produced from the strings left, center, right, top, middle and bottom in any
+     * letter case; 0, the field default, means no recognised string was given.
      */
     public static final int BOTTOM = 12;
     public static final int RIGHT = 11;
@@ -161,26 +161,8 @@
         this.fieldListNames = fieldListNames;
         this.background = background;
         this.onTapCellAction = onTapCellAction;
-        // Null or unrecognised text, such as "justify", leaves horizontalAlignment at 0; matching
-        // is case-sensitive, so "Left" also leaves it at 0.
-        if(horizontalAlignment != null){
-        	if(horizontalAlignment.equals("left")){
-                this.horizontalAlignment = LEFT;
-            }else if(horizontalAlignment.equals("center")){
-                this.horizontalAlignment = CENTER;
-            }else if(horizontalAlignment.equals("right")){
-                this.horizontalAlignment = RIGHT;
-            }
-        }
-        if(verticalAlignment != null){
-        	if(verticalAlignment.equals("top")){
-                this.verticalAlignment = TOP;
-            }else if(verticalAlignment.equals("middle")){
-                this.verticalAlignment = MIDDLE;
-            }else if(verticalAlignment.equals("bottom")){
-                this.verticalAlignment = BOTTOM;
-            }
-        }
+        this.horizontalAlignment = toHorizontalAlignment(horizontalAlignment);
+        this.verticalAlignment = toVerticalAlignment(verticalAlignment);
 
         // An icon string with isHidden false gives IMAGETEXT (3); the same icon with isHidden true
         // gives IMAGEONLY (2); a null icon gives TEXTONLY (1) whatever isHidden is.
@@ -191,17 +173,7 @@
         }else{
         	displayType =TEXTONLY;
         }
-        // Null or unmatched text keeps the TEXTSIZESMALL default, so "small" and "tiny" both end
-        // as 1.
-        if(fontSize != null){
-            if(fontSize.equals("large")){
-                this.fontSize = TEXTSIZELARGE;
-            }else if(fontSize.equals("medium")){
-                this.fontSize = TEXTSIZEMEDIUM;
-            }else if(fontSize.equals("small")){
-                this.fontSize = TEXTSIZESMALL;
-            }
-        }
+        this.fontSize = toFontSize(fontSize);
         this.borderTop = topBorderWidth;
         this.borderRight = rightBorderWidth;
         this.borderBottom = bottomBorderWidth;
@@ -231,9 +203,9 @@
     }
 
     /**
-     * Here alignment and verticalAlignment are dereferenced without a null check, so both must be
-     * non-null, while fontSize may be null. The x and y positions are stored as marginLeft and
-     * marginTop, and displayType is not derived, so it stays TEXTONLY.
+     * Maps alignment, verticalAlignment and fontSize by the same rules as the first constructor, so
+     * any of them may be null. The x and y positions are stored as marginLeft and marginTop, and
+     * displayType is not derived, so it stays TEXTONLY.
      */
     ZCCell(String compType, String compLinkName, String iconName, String iconSize, String verticalAlignment, String alignment, String fontSize, String iconPosition, double width, double height, double xPosition, double yPosition, int background, String opacity, boolean hideCompName, String fontStyle, int topRightCornerRadius, int bottomLeftCornerRadius, int bottomRightCornerRadius, int topLeftCornerRadius, int topBorderWidth, int bottomBorderWidth, int rightBorderWidth, int leftBorderWidth) {
         this.type = compType;
@@ -250,32 +222,9 @@
         this.hideComponentName = hideCompName;
         this.fontStyle = fontStyle;
 
-       if(fontSize != null){
-            if(fontSize.equals("large")){
-                this.fontSize = TEXTSIZELARGE;
-            }else if(fontSize.equals("medium")){
-                this.fontSize = TEXTSIZEMEDIUM;
-            }else if(fontSize.equals("small")){
-                this.fontSize = TEXTSIZESMALL;
-            }
-        }
-
-        // Uses the same case-sensitive mapping as the first constructor: "center" gives CENTER
-        // (14), and anything unmatched leaves 0.
-        if(alignment.equals("left")){
-            this.horizontalAlignment = LEFT;
-        }else if(alignment.equals("center")){
-            this.horizontalAlignment = CENTER;
-        }else if(alignment.equals("right")){
-            this.horizontalAlignment = RIGHT;
-        }
-        if(verticalAlignment.equals("top")){
-            this.verticalAlignment = TOP;
-        }else if(verticalAlignment.equals("middle")){
-            this.verticalAlignment = MIDDLE;
-        }else if(verticalAlignment.equals("bottom")){
-            this.verticalAlignment = BOTTOM;
-        }
+        this.fontSize = toFontSize(fontSize);
+        this.horizontalAlignment = toHorizontalAlignment(alignment);
+        this.verticalAlignment = toVerticalAlignment(verticalAlignment);
 
         this.bottomLeftCornerRadius = bottomLeftCornerRadius;
         this.bottomRightCornerRadius = bottomRightCornerRadius;
@@ -287,6 +236,49 @@
         this.borderLeft = leftBorderWidth;
     }
 
+    /**
+     * Maps left, center or right, in any letter case, to its code. Null or any other text, such as
+     * "justify" or "top", gives 0.
+     */
+    private static int toHorizontalAlignment(String alignment) {
+        if("left".equalsIgnoreCase(alignment)){
+            return LEFT;
+        }else if("center".equalsIgnoreCase(alignment)){
+            return CENTER;
+        }else if("right".equalsIgnoreCase(alignment)){
+            return RIGHT;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps top, middle or bottom, in any letter case, to its code. Null or any other text, such as
+     * "left", gives 0.
+     */
+    private static int toVerticalAlignment(String alignment) {
+        if("top".equalsIgnoreCase(alignment)){
+            return TOP;
+        }else if("middle".equalsIgnoreCase(alignment)){
+            return MIDDLE;
+        }else if("bottom".equalsIgnoreCase(alignment)){
+            return BOTTOM;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps large or medium, in any letter case, to its code. Everything else, including null,
+     * "small" and "tiny", gives TEXTSIZESMALL.
+     */
+    private static int toFontSize(String size) {
+        if("large".equalsIgnoreCase(size)){
+            return TEXTSIZELARGE;
+        }else if("medium".equalsIgnoreCase(size)){
+            return TEXTSIZEMEDIUM;
+        }
+        return TEXTSIZESMALL;
+    }
+
     public String getType(){
         return type;
     }
